Counters drawn with brackets lose the closing one as soon as their text is too long for the box. The line is shortened from the end, so the panel shows an opening bracket, some text and an ellipsis, and never closes. It looks broken, and it happens whether or not the brackets have their own colour. A shortened bracketed line should still end in its closing bracket, in the bracket colour, and stay within the same width. Lines that already fit, lines without brackets, and boxes too narrow for both brackets with some text between them should look as they do today.

The fault comes from two steps that know nothing of each other. `format` puts "[" in front of the expanded template and "]" behind it, both through `Line.add`, so the closing bracket becomes ordinary trailing text. `fit` then hands all the runs to `HudText.ellipsis` and cuts `colors` to the number of runs that come back. That cut only makes sense if shortening works from the end, and the first thing at the end is the bracket. `counter` formats with `on("Brackets")` and fits straight afterwards, so every bracketed counter in a narrow box goes this way.

Take a font where every glyph, the ellipsis included, is 6 units wide, and 42 units of room. "[Combo: 12]" has 11 glyphs and needs 66. Today `fit` should leave something like "[Combo…", seven glyphs with no closing bracket. With the new lines the bracket's 6 units are set aside first, the text before it is shortened to 36 units, giving "[Comb…", and the bracket goes back on: "[Comb…]", again 42 units. The price is one character of text, which I think is right, because a frame that never closes reads as a glitch.

The obvious alternative is to have `counter` format without brackets, fit the inside to a smaller width and wrap it afterwards. That mends only `counter`, while `format` takes a `brackets` argument that any feature can pass before calling `fit` itself. It also needs a way to prepend a run with the same merging that `add` does at the end. I prefer to let the line remember that it ends in a bracket and have `fit` respect that, so whoever formats a bracketed line gets the right result.

Looking for a trailing "]" inside `fit` would be shorter, but it guesses. A value or a user's template may end in that character with brackets switched off, and such a line should go on being shortened as plain text. So `format` sets a flag right after adding its own bracket, and `add` clears it whenever more text is appended, since the bracket is then no longer last. Bossbar and Cooldowns pass false for brackets, and AudioSubtitles builds its arrow lines directly, so the flag stays unset for them and they keep the plain path.

Merging in `add` is the detail that needs care. When the bracket colour equals the colour of the text before it, "]" is not a run of its own but the last character of a longer one. I therefore work on a copy of the runs, take the last one off, and put it back without its final character if anything is left of it. The colour of that last run is the bracket colour in both cases, so it can be read before anything changes. Putting the bracket back through `add` merges it again where the colours match and otherwise adds a new run, which keeps `parts` and `colors` parallel.

The decision whether a line fits at all should not move. I keep the first call on the full runs and its identity check, so a line that fits returns untouched, as now. Only when that call shortens something does the bracketed attempt start, with the width of "]" taken off the room.

A very narrow box needs a way out. If the shortened text no longer starts with "[" or is nothing but that one character, closing it would give a lone "…]" or an empty "[]", neither better than today. The attempt then reports failure without having touched the line, and the plain result is used. The flag is cleared there too, because the bracket really is gone and a second `fit` must not strip a character in its place.

A test should use a canvas stub with a fixed glyph width and pin down the shortened text, its total width, and equal sizes of `parts` and `colors`, once with matching colours and once with a separate bracket colour. In the second case the runs should be "[", the shortened text and "]", with the bracket colour first and last. It should also cover a line that fits, an unbracketed line whose value ends in "]", a box too narrow for the pair, and a second `fit` to a smaller width.

@@ -145,19 +145,48 @@
      */
     final class Line {
         final List<String> parts = new ArrayList<>(); final List<Integer> colors = new ArrayList<>();
+        /**
+         * True while the last character is the closing bracket that format added; fit keeps it.
+         */
+        private boolean bracketed;
         void add(String part, int color) {
             // Empty runs are dropped, and a run in the same colour as the previous one is merged
             // into it, so neighbouring runs always differ in colour.
             if (part.isEmpty()) return; int last = parts.size() - 1;
+            // Whatever is appended now stands behind any earlier closing bracket.
+            bracketed = false;
             if (last >= 0 && colors.get(last) == color) parts.set(last, parts.get(last) + part);
             else { parts.add(part); colors.add(color); }
         }
         float width(Canvas c) { float total = 0; for (String part : parts) total += HudFeature.this.width(c, part); return total; }
         void fit(Canvas c, float available) {
-            List<String> fitted = HudText.ellipsis(parts, text -> HudFeature.this.width(c, text), available);
-            // The identity check skips work when ellipsis returned the list unchanged; otherwise
+            List<String> fitted = shorten(c, parts, available);
+            // The identity check skips work when ellipsis returned the list unchanged.
+            if (fitted == parts || bracketed && fitBracketed(c, available)) return;
+            replace(fitted); bracketed = false;
+        }
+        /**
+         * Shortens only the text before the closing bracket and puts the bracket back behind it.
+         * Returns false, with the line untouched, when both brackets and some text do not fit.
+         */
+        private boolean fitBracketed(Canvas c, float available) {
+            int last = parts.size() - 1, bracketColor = colors.get(last);
+            List<String> body = new ArrayList<>(parts);
+            // The bracket shares its run with the text before it when their colours are equal.
+            String run = body.remove(last);
+            if (run.length() > 1) body.add(run.substring(0, run.length() - 1));
+            List<String> fitted = shorten(c, body, available - HudFeature.this.width(c, "]"));
+            String text = String.join("", fitted);
+            if (text.length() < 2 || !text.startsWith("[")) return false;
+            replace(fitted); add("]", bracketColor); bracketed = true;
+            return true;
+        }
+        private List<String> shorten(Canvas c, List<String> runs, float available) {
+            return HudText.ellipsis(runs, text -> HudFeature.this.width(c, text), available);
+        }
+        private void replace(List<String> fitted) {
             // colors is cut to the new run count to stay parallel.
-            if (fitted == parts) return; parts.clear(); parts.addAll(fitted);
+            parts.clear(); parts.addAll(fitted);
             colors.subList(parts.size(), colors.size()).clear();
         }
         void draw(Canvas c, float x, float y) { draw(c, x, y, 1); }
@@ -198,7 +227,7 @@
             previous = matcher.end();
         }
         line.add(valueFormat.substring(previous), color);
-        if (brackets) line.add("]", color("Bracket Color"));
+        if (brackets) { line.add("]", color("Bracket Color")); line.bracketed = true; }
         return line;
     }
 
@@ -218,7 +247,7 @@
         boolean framed = on("Background") || on("Border");
         Line line = format(defaultLabel, value, null, null, null, bypass, on("Brackets"));
         // The line is shortened to the placement's box width minus padding on both sides before it
-        // is measured.
+        // is measured; a closing bracket survives this unless the box is too narrow for the pair.
         line.fit(c, placement.boxWidth(Float.POSITIVE_INFINITY) - 2 * (padX() + thickness));
         // Content width is rounded up to whole units before the padding is added.
         float content = line.width(c), height = lineHeight(c), width = placement.layoutWidth((float) Math.ceil(content) + 2 * (padX() + thickness));
